The contact list used for video calling always offers every contact the server returns. A screen that already knows some of those people, such as the ones on the current call, has no way to keep them out of the dialog, so the user can pick someone who makes no sense there.

Let the code that creates the listener optionally supply phone numbers, country code included, whose contacts are not offered. Spacing, dashes or a leading plus should not matter. If nobody remains, show the usual no-records toast. Creating the listener with only the activity must keep listing everyone.

Today the listener takes only the activity, and the loop in onSuccess adds every map it builds to locationList without any condition. Whatever array the server sends is therefore exactly what the dialog offers. The creating screen may know that a contact is pointless to offer, but the single constructor gives it no place to say so. VideoCallingList creates the listener with just itself as argument, straight in the sendRequest call, so that form has to go on compiling and listing everyone.

The choice belongs in this class because this is where a contact becomes a selectable row. Filtering on the server would probably need a new request parameter, and that touches a protocol I have no reason to change. Filtering inside the dialog would push a calling concern into something that receives finished maps. An extra constructor that takes a collection of numbers is the smallest opening: the existing constructor delegates to it with an empty list, so there is one path through the class and no flag to keep in step.

I key the exclusion on the number and not on person_name. Two people can easily share a name, and dropping both because one is on a call would be wrong. The number is also what the map carries under contact, built from the country code and the mobile number with nothing between them. That joined form fixes what a caller has to supply: the full number including the country code, which the constructor comment states.

Plain string equality would be brittle, though. The joined value depends on how the server writes the country code, and a screen may well hold its number in a display format. So both sides are reduced to the digits 0 to 9 before they are compared. The reduction serves the comparison only; the contact value stored in the map stays as the server's fields produce it, so whoever reads the selected row gets the same text as now.

Take an item with person_name "Asha", country code "1" and number "5550100". At present its contact is "15550100" and it is always added to the list. With "+1 555-0100" excluded, the constructor stores "15550100", the item's digits match, and the row is left out. With only the activity passed, the stored set is empty, nothing can match, and the row is added as before. If the server sent "+1" as the code, the contact would be "+15550100", which still reduces to the same digits and is still left out.

Empty values need some care. An excluded entry such as " " or "-" has no digits, and storing the resulting empty string would quietly hide every contact whose own number is blank. The constructor drops such entries, so a contact without digits is never excluded by accident. A number given without its country code, "5550100" here, does not match either. I prefer that to matching on endings, which could hide a stranger in another country who has the same local number.

The position of the check matters as well. An item missing one of the three required keys currently throws, and then neither the dialog nor the toast opens. I test for exclusion only after all the fields have been read, so a malformed item behaves the same whether or not its number is excluded. Remaining rows keep their order. When every contact is excluded the list ends up empty, and the existing size check then leads to the no-records toast and not to an empty dialog. The class comment ties that toast to an empty array, which is no longer the whole story, so it has to be reworded.

Tests should pin down that the one-argument constructor lists every item, that "+1 555-0100" removes the "1" and "5550100" contact while its neighbours stay in order, and that excluding all contacts gives the toast. A blank exclusion next to a contact with a blank number should leave that contact in place. The numbers are copied at construction, so it is also worth checking that changing the passed collection while the request is running has no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of contacts into maps and opens a company-select dialog listing them, or
- * shows a no-records toast when the array is empty. Failed requests and unparseable replies are
- * only logged.
+ * shows a no-records toast when there is none to list. Contacts whose numbers the creator of the
+ * listener excludes are not listed. Failed requests and unparseable replies are only logged.
  */
 package app.videocalling;
 
@@ -14,7 +14,11 @@
 import db.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,30 @@
 public final class ContactListResponseListener implements ApiClient.ApiCallback {
     public final VideoCallingList activity;
 
+    // Digits of the numbers to leave out of the dialog; empty when every contact is listed.
+    private final Set<String> excludedNumbers = new HashSet<>();
+
     public ContactListResponseListener(VideoCallingList activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists all contacts except those with one of the given numbers. The numbers include the
+     * country code and are compared by their digits only, so "+1 555-0100" excludes "15550100".
+     * Entries without any digit are ignored.
+     */
+    public ContactListResponseListener(VideoCallingList activity, Collection<String> excludedContacts) {
         this.activity = activity;
+        for(String contact : excludedContacts) {
+            String digits = digitsOnly(contact);
+            if(!digits.isEmpty()) {
+                excludedNumbers.add(digits);
+            }
+        }
+    }
+
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -47,7 +73,11 @@
                 location.put("location",cur_obj.getString("person_name"));
                 location.put("contact",cur_obj.getString("whatsapp_mobile_number_country_code") + cur_obj.getString("whatsapp_mobile_number"));
                 location.put("mapurl","");
-                locationList.add(location);
+                // Checked only after all keys are read, so that an item missing one of them
+                // throws even if its number is excluded.
+                if(!excludedNumbers.contains(digitsOnly(location.get("contact")))) {
+                    locationList.add(location);
+                }
             }
             // The size check keeps the dialog from opening with nothing to list; one item missing
             // any of the three required keys throws and opens neither the dialog nor the toast.
